Releasing a supplier from this list takes it away from the user, yet the release steps check very little. An empty list of reasons still opens the picker, confirming with nothing picked crashes, and a blank typed reason is sent as it is. The final question never says which supplier or reason is meant, and a typed reason skips that question altogether.

Offer only reasons that have a name, and say so when there are none. Insist on a pick and on non-blank text, sent without surrounding spaces. Before any release, typed reasons included, ask for confirmation showing supplier name, address and reason.

The release path is a chain of asynchronous steps started from the release button: reasons are fetched, one is picked, and the release is posted with the potential id and the reason's id and name. On business success the item leaves the adapter's list. Each step hands its result straight to the next, and nothing along the way asks whether that result is usable.

The first gap is in what the server sends. The parsed list goes directly to showReleaseReasonDialog, which maps every entry to an IdNameBean. With an empty list the mapping yields an empty list, and the bottom dialog opens with nothing in it. With a null list, Stream.of fails before any dialog appears. A reason without a name would be offered as an entry the user cannot read, and the comparison with 其他 would then call equals on null.

The second gap is in what the user picks. onSelected reads list.get(0) unconditionally, so an empty selection ends in an IndexOutOfBoundsException. The select dialog may well refuse to confirm without a pick, which still has to be checked, but this listener is where the assumption is made, and one size test there costs almost nothing.

The third gap is the free text. The typed string arrives as the clicked view's tag and goes into a new IdNameBean with no inspection. Three spaces are posted as a reason of three spaces, and a missing tag is posted as a null name. Whoever later looks at why the supplier was released learns nothing from that, which defeats the point of asking.

The fourth gap is the wording. The confirmation asks only 是否确定释放此商户?, although the user has come from a list of rows and waited for a request in between. A mis-tap on the neighbouring row looks exactly the same as the intended one. The free-text branch is weaker still: its 释放 button posts at once, with no confirmation at all.

I want one gate that every release passes through, so I put the question into confirmRelease and let both branches end there. The alternative is to patch each branch where it stands, but then the free-text branch needs its own copy of the question and the two would drift apart. With a single gate, releaseSupplier keeps its signature and its request, and only the way into it changes.

The confirmation keeps its present first sentence and adds a line each for the supplier's name, the address and the reason. I include the address because two branches of one chain can share a name. A line whose value is empty is left out, so the user never reads a label followed by null. For a supplier named 老街面馆 at 人民路12号 and a reason called 已关店, today's text is just 是否确定释放此商户?, while the new text carries those three values beneath it. I assume the dialog's text view wraps onto several lines, as text views normally do; that deserves a look on a device.

For the typed reason, the positive button no longer releases anything by itself, so leaving it labelled 释放 would mislead. I label it 下一步, and the final 确定 is what triggers the post. This costs one extra tap on that branch. I accept it, because a release removes the row and this file offers no way to undo it.

When the text is blank I show a short toast and ask again, rather than dropping the user back to the list to repeat the whole chain. This relies on the input dialog closing itself when its button is pressed. That is probably so, since the present click listener never closes it and has no handle to do so, but it should be confirmed by hand so that two input dialogs do not stack.

Trimming needs some care. String.trim only removes characters up to the ordinary space, and Chinese keyboards readily produce the full-width space U+3000, which it leaves in place. An input of two full-width spaces would therefore pass a check based on trim. I walk in from both ends with Character.isWhitespace, which does count U+3000. So an input of two ordinary spaces, 重复录入 and a full-width space is sent today exactly as typed, and is sent as 重复录入 afterwards; an input made only of such spaces becomes empty and is refused.

On the server side of the chain, I convert the beans to options before deciding whether to open anything. That way the emptiness test sees what the user would actually be offered: a response holding only nameless entries counts as having no reasons, just as an empty or null one does. In all three cases a toast explains that no reason is available and the chain stops. showReleaseReasonDialog then receives ready options and has only the dialog to deal with. Since it is private, changing its parameter type affects nobody else.

The special name 其他 becomes a constant, because it is a value the server's reason list has to match rather than a piece of display text. The comparison goes through TextUtils.equals, which tolerates null. The id that accompanies typed text is still the id of the chosen entry, so the request keeps the shape the backend receives today. The dismiss and exclusive-select callbacks stay as they are, because SelectDialogHelper takes the listener itself and that arrangement is not part of the problem.

SearchActivity returns this holder class for its list, so the stricter flow reaches the search results as well with nothing to do there. The class name and the package-visible releaseSupplier stay the same. The comments that describe the chain, at the top of the file and beside the button, need to mention the new steps, otherwise they would still claim that picking and confirming happen in one place.

A test should pin down the points where the chain must stop: a null, empty or nameless reason list opens no picker; an empty selection posts nothing; blank text, full-width spaces included, posts nothing. It should also check that an ordinary reason and a typed one both post only after the final confirmation, that the typed one goes out trimmed under the chosen entry's id, and that the confirmation omits the address line when the address is empty.

@@ -4,7 +4,8 @@
  * mode, a row click hands the bean back to the calling screen and the control row is hidden.
  * Otherwise, the click opens a record screen, and the call, visit, edit and release buttons stay
  * wired. Release is a chain of asynchronous steps: requestReleaseReasons fetches reasons,
- * showReleaseReasonDialog lets the user pick one and confirm, and releaseSupplier posts the
+ * showReleaseReasonDialog lets the user pick one, askOtherReason takes free text where the pick
+ * needs it, confirmRelease shows what is about to be released, and releaseSupplier posts the
  * release and removes the item from the adapter's list. Every navigation step casts the adapter's
  * context to Activity, so the adapter must be built with an Activity context.
  */
@@ -41,6 +42,7 @@
 import com.pelbeza.commons.tools.Toasts;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +54,11 @@
  */
 @ItemViewId(R.layout.view_sjk_sihai_holer)
 public class ShangHuSiHaiHolder extends ModelAdapter.ViewHolder<SiHaiShanghuBean> {
+
+    /**
+     * Name of the release reason that asks the user for free text.
+     */
+    private static final String OTHER_REASON_NAME = "其他";
 
     @BindView(R.id.sihai_supplier_name)
     TextView sihaiSupplierName;
@@ -177,7 +184,8 @@
 
         sihaiReleaseTime.setText(MessageFormat.format("自动释放: {0}", sihaiShanghuBean.getCountdownText()));
 
-        // Starts the release chain: fetch reasons, pick one, confirm, then release.
+        // Starts the release chain: fetch reasons, pick one, type it out if it is the free-text
+        // one, confirm, then release.
         sihaiRelease.setOnClickListener(v -> onReleaseClick(sihaiShanghuBean, modelAdapter, v));
 
         sihaiVisit.setOnClickListener(v -> {
@@ -241,7 +249,8 @@
     }
 
     /**
-     * Last step of the chain. It sends the potential id with the reason's id and name, and on
+     * Last step of the chain, entered from confirmRelease once the user has agreed; a typed reason
+     * arrives as the name. It sends the potential id with the reason's id and name, and on
      * business success it removes the supplier from the adapter's items using List.remove, which
      * matches by equals, then redraws the whole list.
      */
@@ -258,40 +267,48 @@
     }
 
     /**
-     * Maps each ReleaseReasonBean to an IdNameBean of its id and releaseName and offers them in a
-     * bottom select dialog.
-     */
-    private void showReleaseReasonDialog(List<ReleaseReasonBean> releaseReasons, ModelAdapter modelAdapter, SiHaiShanghuBean supplier) {
+     * Gate that both kinds of reason pass through: it shows the supplier and the reason about to be
+     * sent, and releases only when the user agrees.
+     */
+    private void confirmRelease(IdNameBean releaseReason, SiHaiShanghuBean supplier, ModelAdapter modelAdapter) {
+        DialogUtils.showConfirmTipsDialog(modelAdapter.getContext(), buildReleaseConfirmText(releaseReason, supplier), "确定", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                releaseSupplier(releaseReason, supplier, modelAdapter);
+            }
+        });
+    }
+
+    /**
+     * The address is included because branches of one chain can share a name.
+     */
+    private String buildReleaseConfirmText(IdNameBean releaseReason, SiHaiShanghuBean supplier) {
+        StringBuilder text = new StringBuilder("是否确定释放此商户?");
+        appendConfirmLine(text, "商户名称", supplier.getSupplierName());
+        appendConfirmLine(text, "门店地址", supplier.getAddress());
+        appendConfirmLine(text, "释放原因", releaseReason.getName());
+        return text.toString();
+    }
+
+    /**
+     * Leaves the whole line out when there is no value to show.
+     */
+    private void appendConfirmLine(StringBuilder text, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append(": ").append(value);
+        }
+    }
+
+    /**
+     * Offers the given reasons in a bottom select dialog.
+     */
+    private void showReleaseReasonDialog(List<IdNameBean> reasonOptions, ModelAdapter modelAdapter, SiHaiShanghuBean supplier) {
         DialogUtils.showBottomCheckDialog(modelAdapter.getContext(), "选择释放原因",
-                Stream.of(releaseReasons).map(p -> new IdNameBean(p.getId(), p.getReleaseName())).collect(Collectors.toList()),
+                reasonOptions,
                 false, new DialogUtils.OnMySelectedListener() {
                     @Override
                     public void onSelected(List<IdNameBean> list) {
-                        // Only the first selected entry is used; a reason named 其他 asks for free
-                        // text instead of showing a plain confirmation.
-                        if (list.get(0).getName().equals("其他")) {
-                            DialogUtils.showTipsDialog(modelAdapter.getContext(), -1, "请输入其他释放原因", "请输入其他释放原因", 100,
-                                    "释放", "取消", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // The dialog hands the typed text over as the clicked
-                                            // view's tag, and that text is sent under the chosen
-                                            // reason's id in place of its name.
-                                            String otherReason = (String) view.getTag();
-                                            IdNameBean releaseReason = new IdNameBean(list.get(0).getId(), otherReason);
-                                            releaseSupplier(releaseReason, supplier, modelAdapter);
-                                        }
-                                    }, null);
-                        } else {
-                            // Any other reason needs a yes/no confirmation and is then sent with
-                            // its own id and name.
-                            DialogUtils.showConfirmTipsDialog(modelAdapter.getContext(), "是否确定释放此商户?", "确定", "取消", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    releaseSupplier(list.get(0), supplier, modelAdapter);
-                                }
-                            });
-                        }
+                        handleReasonSelected(list, supplier, modelAdapter);
                     }
 
                     // Dismiss and exclusive-select events are forwarded to SelectDialogHelper
@@ -309,8 +326,79 @@
     }
 
     /**
+     * Only the first selected entry is used. The free-text reason asks for its text first; any
+     * other reason goes straight to the confirmation with its own id and name.
+     */
+    private void handleReasonSelected(List<IdNameBean> selected, SiHaiShanghuBean supplier, ModelAdapter modelAdapter) {
+        if (selected == null || selected.isEmpty()) {
+            Toasts.shortToast("请选择释放原因");
+            return;
+        }
+        IdNameBean releaseReason = selected.get(0);
+        if (TextUtils.equals(OTHER_REASON_NAME, releaseReason.getName())) {
+            askOtherReason(releaseReason, supplier, modelAdapter);
+        } else {
+            confirmRelease(releaseReason, supplier, modelAdapter);
+        }
+    }
+
+    /**
+     * Asks for the free text, and asks again while it is blank. The text is sent under the chosen
+     * reason's id in place of its name.
+     */
+    private void askOtherReason(IdNameBean otherReason, SiHaiShanghuBean supplier, ModelAdapter modelAdapter) {
+        DialogUtils.showTipsDialog(modelAdapter.getContext(), -1, "请输入其他释放原因", "请输入其他释放原因", 100,
+                "下一步", "取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The dialog hands the typed text over as the clicked view's tag.
+                        String reasonText = trimReasonText((String) view.getTag());
+                        if (reasonText.isEmpty()) {
+                            Toasts.shortToast("释放原因不能为空");
+                            askOtherReason(otherReason, supplier, modelAdapter);
+                            return;
+                        }
+                        confirmRelease(new IdNameBean(otherReason.getId(), reasonText), supplier, modelAdapter);
+                    }
+                }, null);
+    }
+
+    /**
+     * Strips blanks from both ends. String.trim is not enough because it keeps the full-width space
+     * that Chinese keyboards produce.
+     */
+    private String trimReasonText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Maps each ReleaseReasonBean to an IdNameBean of its id and releaseName, dropping reasons
+     * without a name because the user could not tell what they are.
+     */
+    private List<IdNameBean> toReasonOptions(List<ReleaseReasonBean> releaseReasons) {
+        if (releaseReasons == null) {
+            return new ArrayList<>();
+        }
+        return Stream.of(releaseReasons)
+                .filter(p -> p != null && !TextUtils.isEmpty(p.getReleaseName()))
+                .map(p -> new IdNameBean(p.getId(), p.getReleaseName()))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * First step of the chain: loads the reasons for this potentialId, parses the body as a list,
-     * and opens the dialog only from onBusinessSuccess.
+     * and opens the dialog only from onBusinessSuccess and only if there is a reason to offer.
      */
     private void requestReleaseReasons(SiHaiShanghuBean siHaiSupplier, ModelAdapter modelAdapter) {
         BdApi.getRestClientV2().getReleaseReasonList(siHaiSupplier.getPotentialId())
@@ -318,7 +406,12 @@
                     @Override
                     protected void onBusinessSuccess(ResponseBody responseBody) {
                         List<ReleaseReasonBean> releaseReasonBeans = responseBody.getContentAsList(ReleaseReasonBean.class);
-                        showReleaseReasonDialog(releaseReasonBeans, modelAdapter, siHaiSupplier);
+                        List<IdNameBean> reasonOptions = toReasonOptions(releaseReasonBeans);
+                        if (reasonOptions.isEmpty()) {
+                            Toasts.shortToast("暂无可选的释放原因");
+                            return;
+                        }
+                        showReleaseReasonDialog(reasonOptions, modelAdapter, siHaiSupplier);
                     }
                 });
     }
